House identification cards can show details that do not belong to the request on them. In business-module builds, a request whose status is outside 0 to 3 gets no status icon of its own. A recycled card therefore keeps the icon of whatever request it showed before, while its text already reads as a success. A failed request that comes without a reason shows "失败原因：null", or an empty reason line. Every card should show an icon that matches its result text. The reason line should appear only when there is a reason to show.

The adapter binds one card per request in `convert`. It first sets defaults: success text, dismiss label, a visible button and a hidden reason. A switch on `item.getStatus()` then overrides them for statuses 0, 1, 2 and 3. Text, button label, button visibility and reason visibility are then written on every bind, so those views never carry state over from an earlier row. The business-module branch is the exception. It picks the icon through a separate if-chain that only handles 1, 0, and 2 or 3, with no final else. For any other status, `ivResult` is not touched at all.

That matters because the list recycles its view holders. Take a business build where a holder first shows a status 0 request, so the processing icon is set. The same holder is later rebound to a request with status 4. Today the switch falls through to the defaults, so the text says `identify_success` and the button says `identify_dismiss`. The icon still shows `icon_business_approve_processing` from the earlier request. The card now says success in words and processing in its picture. If the holder is fresh instead of recycled, the icon is whatever the layout starts with, and that is probably nothing useful either.

The root cause is that the status is decoded twice, in two places with different coverage. The switch has defaults that cover every status. The if-chain has none. I would rather not add an `else` to the chain that picks some icon, because that creates a third opinion about what an unknown status means. The file has already settled that question: the comment above the defaults says unknown statuses read as success. The icon should follow that same decision.

So I pick the icon inside the same switch that picks the text. A new `resultIconRes` local starts at `R.drawable.icon_business_approve_success`, next to the other defaults, and its comment mentions the icon. Case 0 sets the processing icon. The shared case 2/3 sets the failed icon. Case 1 keeps the default success icon, which matches the success text it already sets. The business branch then calls `ivResult.setImageResource(resultIconRes)` once, unconditionally, and the old if-chain goes away. Every bind now writes the icon, just as every bind already writes the text and visibilities. Its comment changes to say that the icon follows the status decided above. The redundant repeated `item.getStatus()` calls disappear with the chain, because the switch already works from the local `status`.

For statuses 0 to 3 the result is identical to today: processing for 0, success for 1, failed for 2 and 3. Only statuses outside that range change. They now get the success icon instead of a stale or layout-default one. This agrees with the text they have always shown. In non-business builds the new local is computed and simply not used, which is harmless. The text-color branch there is untouched.

The second wrong detail is the reason line. It is built with `String.format("失败原因：%s", item.getUnpassReason())` and shown whenever `isUnpassStatus` is true, which means status 2 or 3. If the server sends a failed request without a reason, `%s` turns a null into the literal text "null". The card then reads "失败原因：null", which looks like a bug to any user. An empty string gives a label with nothing after it. Neither tells the user anything.

The wanted outcome is that the reason line only appears when there is a reason. I read the reason once into a local and check it with `TextUtils.isEmpty`, from the platform's `android.text` package. That check covers both null and the empty string in one call, so the file needs one new import. When there is a reason, the text is formatted exactly as before. When there is none, the text is set to the empty string. The existing comment insists the reason is written on every bind so that a recycled row cannot show an older request's reason, and that guarantee still holds with the empty text. Visibility becomes `isUnpassStatus && hasUnpassReason`, and I extend the comment to say that a missing reason hides the line.

The comment on the shared case 2/3 currently promises "a visible reason line". After this change that is only true when a reason exists, so I reword it. It will say the reason line is allowed to show, that it shows only when the request carries a reason, and that those statuses pick the failed icon. The remark about `btnStr` keeping its unused default stays true, because the button is still hidden for 2 and 3.

Two worked cases. First, a status 2 request whose `getUnpassReason()` returns null. Today the reason text is "失败原因：null" and the line is visible. Afterwards the text is "" and the line is GONE. The result text is still `identify_failed` and the business icon is still the failed one. Second, a status 2 request with reason "资料不全". Today and afterwards the line reads "失败原因：资料不全" and is visible, so nothing changes there.

Callers are unaffected. The constructor is unchanged, so both the list activity passing an empty list and the business fragment passing null still construct the adapter as before. The child-click registration for the cancel button stays where it is. No public name changes. The only user-visible differences are the icon on unknown-status rows in business builds and the hidden reason line for failed requests without a reason. `getUnpassReason` probably returns a String. I would check that before relying on `TextUtils.isEmpty`, though any CharSequence would work.

A test should bind a business-build holder to a status 0 item, then rebind it to a status 4 item. It should assert that the image resource is the success icon. It should also assert the existing mapping: 0 gives processing, 1 gives success, 2 and 3 give failed. For the reason line, it should bind status 2 with a null reason and with an empty reason and expect GONE. It should bind status 2 with a real reason and expect VISIBLE with the formatted text. Finally it should rebind a holder that showed a reason to one without a reason and confirm the old text is cleared.

@@ -5,6 +5,7 @@
  */
 package cn.aldevia.mine.house.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +33,11 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, HouseIdentify item) {
-		// These defaults apply to any status outside 0 to 3: success text, dismiss label, visible
-		// button and hidden reason.
+		// These defaults apply to any status outside 0 to 3: success text, success icon, dismiss
+		// label, visible button and hidden reason.
 		boolean isUnpassStatus = false;
 		int identifyResultStr = R.string.identify_success;
+		int resultIconRes = R.drawable.icon_business_approve_success;
 		int btnStr = R.string.identify_dismiss;
 		boolean isShownCancelBtn = true;
 
@@ -43,6 +45,7 @@
 		switch (status) {
 			case 0:
 				identifyResultStr = R.string.identifying;
+				resultIconRes = R.drawable.icon_business_approve_processing;
 				isUnpassStatus = false;
 				btnStr = R.string.identify_cancel;
 				isShownCancelBtn = true;
@@ -56,10 +59,12 @@
 				isShownCancelBtn = CommonUtil.containsFlag(MineApplication.getMineConfig().getHouseFlag(), 1);
 				break;
 			case 2:
-			// Statuses 2 and 3 are handled alike: failed text, a visible reason line and a hidden
-			// button, so btnStr keeps its unused default.
+			// Statuses 2 and 3 are handled alike: failed text, failed icon, a reason line that
+			// shows only when the request carries a reason, and a hidden button, so btnStr keeps
+			// its unused default.
 			case 3:
 				identifyResultStr = R.string.identify_failed;
+				resultIconRes = R.drawable.icon_business_approve_failed;
 				isUnpassStatus = true;
 				isShownCancelBtn = false;
 				break;
@@ -74,24 +79,22 @@
 		tvOwnerName.setText(item.getUsername());
 		tvHouseName.setText(item.getHouseFullName());
 		// The reason is set on every bind, even when it is hidden, so a recycled row does not show
-		// an older request's reason.
-		tvReason.setText(String.format("失败原因：%s", item.getUnpassReason()));
-		tvReason.setVisibility(isUnpassStatus ? View.VISIBLE : View.GONE);
+		// an older request's reason. A failed request without a reason hides the line instead of
+		// showing "null" or an empty reason.
+		String unpassReason = item.getUnpassReason();
+		boolean hasUnpassReason = !TextUtils.isEmpty(unpassReason);
+		tvReason.setText(hasUnpassReason ? String.format("失败原因：%s", unpassReason) : "");
+		tvReason.setVisibility(isUnpassStatus && hasUnpassReason ? View.VISIBLE : View.GONE);
 		btnCancel.setVisibility(isShownCancelBtn ? View.VISIBLE : View.GONE);
 		btnCancel.setText(btnStr);
 
-		// Business rows fill the certificate id and pick an icon for status 1, 0, or 2 and 3.
+		// Business rows fill the certificate id and set the icon chosen with the result text above
+		// on every bind, so a recycled row never keeps an older request's icon.
 		if (MineCommonUtil.isBusinessModule()) {
 			TextView tvCertificationId = helper.getView(R.id.tv_item_house_identify_certificate_id);
 			ImageView ivResult = helper.getView(R.id.iv_item_house_identify_result);
 			tvCertificationId.setText(item.getMarkCertificateId());
-			if (item.getStatus() == 1) {
-				ivResult.setImageResource(R.drawable.icon_business_approve_success);
-			} else if (item.getStatus() == 0) {
-				ivResult.setImageResource(R.drawable.icon_business_approve_processing);
-			} else if (item.getStatus() == 2 || item.getStatus() == 3) {
-				ivResult.setImageResource(R.drawable.icon_business_approve_failed);
-			}
+			ivResult.setImageResource(resultIconRes);
 		} else {
 			// Outside the business module only the result text color changes: the failure color
 			// for statuses 2 and 3, the normal color otherwise.
